Rework how the deep-link listener decides what to do with an incoming link. Today the decision runs through static counters and arithmetic on magic numbers that have nothing to do with the link, and one of its two paths ends in a division by zero. Nobody can tell at a glance which pages open a screen, or where a further page would go. The handling should read directly from the page named in the link, with no dependence on static state. Outcomes stay as they are: only the exact page "cart" opens the basket, and everything else is ignored.

The job of onDeepLink is small: look at the "page" entry, and if it is "cart", record it in pageHolder, start the basket screen and finish the splash activity. The present code buries that under bookkeeping. It computes step from sOffset, stores a remainder in sIndex, picks one of two branches by the parity of step, and each branch reads the same map entry again with its own null check. The link plays no part in that first choice, which is the heart of the awkwardness.

The even branch is worse than redundant. It evaluates 0 / 0 inside a try whose catch rethrows, so anything that enters it leaves with an ArithmeticException before marker is assigned. It stays dormant only because sOffset starts at 0 and the method only reads it, which makes step 43 and therefore odd. A later change giving sOffset an odd value would make step even and turn a valid link into a crash. I do not want correct routing to hang on the starting value of a field that has no meaning for links.

The counters also give nothing back. After the page comparison, next becomes sOffset + 73 for an unknown page or sOffset + 47 for the basket, sIndex takes the remainder by 128, and unusedParity is computed and dropped. Both fields are private, and the uses in this method feed only the branch choice and each other. Once the branch choice goes, they have no purpose, so I remove them together with the arithmetic instead of leaving idle static state behind.

For the shape of the replacement I settle on a switch over the page string. Deep-link pages are a closed set of names that each lead to an action, and a switch shows that set directly, with an explicit default for names we do not handle. Swapping the counter test for a plain if around the existing comparison would also work, but the unknown-page case would stay implicit and a second page would soon start a chain of conditions. A table of handlers would be too much for a single page.

A switch on a string throws a NullPointerException for null, so the missing-page case must be settled first. I put the lookup in a small private method, requestedPage, which returns null for an empty map and otherwise whatever the "page" entry holds. onDeepLink returns at once when that is null. This folds the outer size test and the two duplicate null checks into one early exit, and keeps reading the link separate from acting on it.

Take a map holding "page" with the value "cart". Today the size test yields 34, so the body runs; step is 43, sIndex becomes 43, the odd branch reads "cart", and the equality test leads to the basket code. The holder receives "cart", the activity starts, the splash activity finishes, and next is 47. Under the new lines requestedPage returns "cart", the switch enters the CART_PAGE case, the same holder write and the same start and finish calls run in the same order, and break ends it. No static field of the listener moves.

Now take "page" with the value "Cart". Today it passes the null check, fails the equals call, sets next to 73 and leaves sIndex at 73, with nothing started and the holder untouched. Under the new lines the switch finds no match and reaches default, which does nothing. String switches compare with equals, so case sensitivity carries over exactly, and the comment about it remains true. An empty page string goes the same way, because it is neither null nor "cart".

A few quieter edges deserve care. A null map throws a NullPointerException today at map.size(), and it still throws one at map.isEmpty(), so I neither hide nor widen that failure. The bare page.hashCode() call has no effect on a non-null string and can go. I keep the explicit emptiness check even though an ordinary empty map would return null from get, because the rule that empty data is ignored deserves to be stated and not merely implied.

The code that prepares and sends the intent stays where it is, including the putExtra call and the values leading up to it. Moving it into a method of its own would be tempting, but the routing is what is hard to follow here, and leaving the launch sequence alone makes it easier to confirm that the basket screen gets what it gets today. The write to pageHolder also remains ahead of the launch, which whoever owns that array probably relies on.

The literals "page" and "cart" become private constants with a line of explanation each, so the entry name and the accepted value sit at the top where the counters used to be. CART_PAGE is a compile-time constant, which a case label requires. The class comment needs attention too: its last sentence describes the static counters, which will be false, so I replace it with one saying where a page that opens a screen belongs. The constructor and the listener method keep their signatures, so whatever registers this listener should need no change.

A test should pin the outcomes and not the structure. With "cart" it should see index 0 of the holder set, one start and one finish, with the start first. With an empty map, a map lacking "page", an explicit null value, "Cart" and some unrelated name, it should see the holder unchanged and neither call made. Sending several links in a row through one listener is worth adding, since it states plainly that an earlier link has no influence on how a later one is handled.

@@ -2,8 +2,8 @@
  * Reacts to deep-link data. A map that is empty, or whose "page" entry is missing or is anything
  * other than "cart", leaves the activity alone. For "cart", it stores the page in the shared
  * holder and starts an activity whose action is the package name plus ".BasketActivity", with one
- * boolean extra set to true. It then finishes the splash activity. The static counters are only
- * read back into each other and do not affect the outcome.
+ * boolean extra set to true. It then finishes the splash activity. Each page that opens a screen
+ * has its own case in onDeepLink, and the outcome depends on the deep-link data alone.
  */
 package o;
 
@@ -16,8 +16,11 @@
 import java.util.Map;
 
 public class BasketDeepLinkListener implements DeepLinkListener {
-    private static int sIndex = 1;
-    private static int sOffset = 0;
+    /** Entry of the deep-link data that names the page to open. */
+    private static final String PAGE_ENTRY = "page";
+
+    /** Value of the page entry that opens the basket. */
+    private static final String CART_PAGE = "cart";
 
     private static long sKey = -658736379377615162L;
 
@@ -35,38 +38,15 @@
 
     @Override
     public void onDeepLink(final Map<String, String> map) {
-        // Only a non-empty map is examined; an empty one returns at once with no side effects.
-        if ((map.size() > 0 ? 34 : 40) != 40) {
-            // sOffset is never written in this class, so step is always 43 and odd, which routes
-            // control to the else branch below.
-            int step = sOffset + 43;
-            sIndex = step % 128;
-            String page;
-            if (step % 2 == 0) {
-                page = map.get("page");
-                int marker;
-                try {
-                    int unused = 0 / 0;
-                    marker = page != null ? 78 : 51;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (marker == 51) {
-                    return;
-                }
-            } else {
-                page = map.get("page");
-                // A null page returns here, before any holder write or activity start.
-                if ((page != null ? 23 : 86) != 23) {
-                    return;
-                }
-            }
-            page.hashCode();
-            int next;
+        final String page = requestedPage(map);
+        // A null page returns here, before any holder write or activity start. The switch below
+        // would throw on it.
+        if (page == null) {
+            return;
+        }
+        switch (page) {
             // The comparison is case-sensitive, so "Cart" or "CART" does not open the basket.
-            if (!page.equals("cart")) {
-                next = sOffset + 73;
-            } else {
+            case CART_PAGE:
                 // The holder is written before the activity starts, so the caller can see the
                 // chosen page by the time the intent is sent.
                 pageHolder[0] = page;
@@ -81,10 +61,10 @@
                 intent.putExtra(((String) array[0]).intern(), true);
                 this.activity.startActivity(intent);
                 this.activity.finish();
-                next = sOffset + 47;
-            }
-            sIndex = next % 128;
-            int unusedParity = next % 2;
+                break;
+            default:
+                // Any other page has no screen here, so the splash activity carries on.
+                break;
         }
     }
 
@@ -108,4 +88,15 @@
         }
         result[0] = decoded;
     }
+
+    /**
+     * Returns the page named by the deep-link data, or null when the data is empty or has no page
+     * entry. The value is returned as it came, without trimming or case changes.
+     */
+    private static String requestedPage(final Map<String, String> map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        return map.get(PAGE_ENTRY);
+    }
 }
